A screen that lists the patient's Now activities with their titles has to load the activities and then ask for each title separately. Some of those title requests never get an answer. The listener stays silent when the patient context or activity is null, or when the encounter does not offer the activity, so the caller waits forever. Let callers load the permitted activities together with their titles in one go, with the same order and error message as the plain activity list. Every title lookup must be answered, with null when no title is found. An unrecognized activity or an empty feature entry must not break this.

There are two separate ways to learn about the encounter's activities today. One gives descriptor strings for the features the bedside context permits. The other, getTitleForMyChartNowActivity, gives the title of a single activity. A screen that wants rows with text on them has to join the two itself, with one title call per descriptor. That is awkward but workable only if each title call reliably comes back, and it does not.

The title lookup has two silent exits. The first is the opening check: when the patient context or the activity is null it simply returns, and the comment above it says as much. The second is the loop over the encounter's features. The listener is called inside the matching branch, followed by a break, and nothing comes after the loop. If no feature matches, the method ends without a word. A caller counting down outstanding titles never reaches zero.

The same loop has two further weak spots. It calls getActivity on each entry without checking that the entry exists, whereas the code that builds the descriptor list skips null features. So the same summary can produce a valid activity list and throw in the title lookup. Also, the requested activity goes through enumFromActivity and the result is compared by identity. If that conversion yields null for a string it does not know, which is probably the case, the comparison matches the first feature whose own activity is null and reports a title nobody asked for.

Take an encounter with features A and B, both with known activities, and a lookup for a recognized activity C. Under the present lines the summary arrives, A and B fail the comparison, the loop ends and the listener hears nothing. Under the new lines the search returns no feature and the listener receives null exactly once. A lookup for A gives A's display name in both versions, because the first match still wins and getDisplayName still gets the same two arguments.

Now take a feature list of null followed by A, and a lookup for A. At present the first pass through the loop dereferences null and throws before A is reached. With the new search the empty entry is passed over, A is found, and its title is delivered. I want the tolerance to live in the search itself, so the lookup treats such entries the way the descriptor list already does.

For the combined list I consider building it on top of the existing pieces, calling the title lookup once per descriptor and gathering the answers. Once the silent exits are gone that would function, but it means counting callbacks and restoring order, and several requests could start if the cached summary lapses halfway. All the titles are already in one NowEncounterSummary, so one fetch followed by one pass over the features is simpler and cannot mix two summaries.

The filtering must not be written twice. The present collectActivityDescriptors does everything in one method: it refreshes the encounter in the context provider, finds the bedside context, checks security for each feature and converts the survivors to strings. I split it so that one method yields the permitted features and the descriptor list becomes a plain mapping over them. The combined list maps the same features to descriptor and title. That way the two lists agree on membership and order by construction.

The split must keep every rule of the old method. A missing summary, encounter, bedside context or feature list still means an empty list. A feature still drops out when it is null, has no activity, is not permitted or has no descriptor. Duplicates are still kept, which is why I prefer a list of small value objects over a map keyed by descriptor: a map would quietly fold two entries into one and the counts would differ.

A permitted feature whose display name turns out to be null is a judgement call. I keep it in the combined list with a null title. Dropping it would hide an activity that the plain list shows, and the promise that both lists match would no longer hold. The value type states in its comment that the title may be null, so the screen can decide what to draw.

The choice of context deserves care. The title lookup swaps an EncounterContext for the patient-level one, so that the request and its cache key use the latter. The combined load should do the same, because the class header says fetchCurrentContext serves an entry per patient context for up to a minute. With the same key, a single title lookup shortly after a combined load can reuse the summary. I move the swap into a helper and use it in both places. The organization, user and patient for the security check are read from the context the caller passed.

Errors need a counterpart too. The activity list turns a failure into a generic message chosen by the patient's Now context ID, or 0 when the ID is blank or unrecognized. The combined load should show the same message, so that selection moves into a shared helper with its logic intact. The single title lookup keeps reporting a failure as null through its completion callback, since its listener has no error path.

One difference between the existing paths I leave alone on purpose. The single title lookup does not check bedside security, while the descriptor list does. A caller may ask for the title of an activity that is offered but not permitted and gets it today, and it still will. Nothing in the need for a dependable answer requires changing that, so only the combined list follows the permission filter.

As for compatibility, the new method sits on the class and not on the interface, which is declared elsewhere and may have other implementers. The Now fragments already obtain or create a MyChartNowComponentAPI and call fetchCurrentContext on it, so the class is a natural place for them to reach it. No existing signature changes. What a caller can notice is a null answer where there was silence, a null in place of a wrong title for an unrecognized activity, and no exception on an empty feature entry. A null context or an unrecognized activity is answered immediately, without starting a fetch.

Tests should pin down that the title listener is called exactly once for a null context, a null activity, an unrecognized one, one that is not offered and one that is. They should include a null entry ahead of the match. For the combined load, the descriptors should equal the plain activity list for the same summary, including a duplicate and a feature that is not permitted. A missing user should give null, an absent encounter an empty list, and a failure the same message number as the activity list.

@@ -1,7 +1,9 @@
 /*
  * Implements the component interface for the Now feature. It returns fragments only when the
  * patient context carries a Now context ID, builds deep-link URLs and intents, and loads the
- * current encounter summary to work out activity lists and titles. Encounter summaries come
+ * current encounter summary to work out activity lists and titles, either separately or as one
+ * list of activities with their titles. A title lookup is always answered, with null when no
+ * title is found. Encounter summaries come
  * through fetchCurrentContext, which serves a per-patient-context cache entry up to one minute old
  * or else calls the web service and caches the result. onPatientContextChanged clears both the
  * cache and the onboarding URL. Badge invalidation is sent as a local broadcast for other parts of
@@ -231,7 +233,7 @@
     @Override
     public void getMyChartNowActivities(PatientContext patientContext, final OnMyChartNowActivitiesLoaded loadedCompletion) {
         // Without a patient or user, the callback gets null right away and no request is made.
-        if (patientContext == null || patientContext.getPatient() == null || patientContext.getUser() == null) {
+        if (!hasPatientAndUser(patientContext)) {
             loadedCompletion.myChartNowActivitiesLoaded(null);
             return;
         }
@@ -239,17 +241,7 @@
         OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException ex) {
-                // The patient's Now context ID selects a context-specific generic error message.
-                // If the ID is blank or unrecognized, 0 is passed to the error callback instead.
-                String contextIDStr = patientContext.getPatient().getNowContextId();
-                NowContext context = null;
-
-                if (!StringUtils.isNullOrWhiteSpace(contextIDStr)) {
-                    context = NowContext.getValueFromString(contextIDStr);
-                }
-
-                int errorMessage = (context != null) ? context.getGenericErrorMessage() : 0;
-                loadedCompletion.myChartNowActivitiesError(errorMessage);
+                loadedCompletion.myChartNowActivitiesError(getGenericErrorMessage(patientContext));
             }
         };
 
@@ -267,40 +259,23 @@
 
     @Override
     public void getTitleForMyChartNowActivity(final Context context, PatientContext patientContext, String activity, final OnWebServiceCompleteListener<String> listener) {
-        // A null context or activity returns without ever calling the listener.
-        if (patientContext == null || activity == null) return;
-        if (patientContext instanceof EncounterContext) {
-            // An encounter-level context is swapped for the patient-level one from the context
-            // provider, so the request and its cache key use the patient-level context.
-            patientContext = ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient());
-        }
-
-        // The loop below compares this result by identity with each feature's activity.
-        final MyChartNowFeature feature = MyChartNowFeature.enumFromActivity(activity);
-        final PatientContext finalPatientContext = patientContext;
-
-        fetchCurrentContext(patientContext, new OnWebServiceCompleteListener<NowEncounterSummary>() {
+        // A missing or unrecognized activity is answered here. Searching for a null feature would
+        // match any encounter feature that has no activity of its own.
+        final MyChartNowFeature feature = activity != null ? MyChartNowFeature.enumFromActivity(activity) : null;
+        if (patientContext == null || feature == null) {
+            listener.onWebServiceComplete(null);
+            return;
+        }
+
+        final PatientContext patientLevelContext = toPatientLevelContext(patientContext);
+
+        fetchCurrentContext(patientLevelContext, new OnWebServiceCompleteListener<NowEncounterSummary>() {
             @Override
             public void onWebServiceComplete(NowEncounterSummary value) {
-                if (value == null || value.getEncounter() == null) {
-                    listener.onWebServiceComplete(null);
-                    return;
-                }
-                List<EncounterFeature> features = value.getEncounter().getFeatures();
-                if (features == null) {
-                    listener.onWebServiceComplete(null);
-                    return;
-                }
-
-                // The listener is only called when the encounter offers the requested activity
-                for (EncounterFeature encounterFeature : features) {
-                    // Only the first matching feature's title is reported.
-                    if (encounterFeature.getActivity() == feature) {
-                        String title = encounterFeature.getDisplayName(context, finalPatientContext);
-                        listener.onWebServiceComplete(title);
-                        break;
-                    }
-                }
+                // The title is null when the encounter does not offer the requested activity.
+                EncounterFeature encounterFeature = findFeature(value, feature);
+                String title = encounterFeature != null ? encounterFeature.getDisplayName(context, patientLevelContext) : null;
+                listener.onWebServiceComplete(title);
             }
         }, new OnWebServiceErrorListener() {
             @Override
@@ -308,6 +283,44 @@
                 // Errors are reported as a null title through the completion callback, since this
                 // listener has no error path.
                 listener.onWebServiceComplete(null);
+            }
+        });
+    }
+
+    /**
+     * Loads the same activities as getMyChartNowActivities, in the same order, each together with
+     * its display title. Without a patient or user the callback gets null and no request is made.
+     * Otherwise it gets a list, which may be empty, or an error message.
+     */
+    public void getMyChartNowActivityTitles(
+        final Context context,
+        final PatientContext patientContext,
+        final OnMyChartNowActivityTitlesLoaded loadedCompletion
+    ) {
+        if (!hasPatientAndUser(patientContext)) {
+            loadedCompletion.myChartNowActivityTitlesLoaded(null);
+            return;
+        }
+
+        // Single title lookups use the patient-level context too, so they share the cached summary.
+        final PatientContext patientLevelContext = toPatientLevelContext(patientContext);
+
+        fetchCurrentContext(patientLevelContext, new OnWebServiceCompleteListener<NowEncounterSummary>() {
+            @Override
+            public void onWebServiceComplete(NowEncounterSummary value) {
+                ArrayList<ActivityTitle> activityTitles = new ArrayList<>();
+                for (EncounterFeature feature : collectPermittedFeatures(value, patientContext)) {
+                    activityTitles.add(new ActivityTitle(
+                            MyChartNowFeature.getFeatureActivityDescriptor(feature.getActivity()),
+                            feature.getDisplayName(context, patientLevelContext)));
+                }
+
+                loadedCompletion.myChartNowActivityTitlesLoaded(activityTitles);
+            }
+        }, new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException ex) {
+                loadedCompletion.myChartNowActivityTitlesError(getGenericErrorMessage(patientContext));
             }
         });
     }
@@ -343,6 +356,57 @@
     @Override
     public void setMyChartNowOnboardingURL(String onboardingURL) {
         this.onboardingURL = onboardingURL;
+    }
+
+    private static boolean hasPatientAndUser(PatientContext patientContext) {
+        return patientContext != null && patientContext.getPatient() != null && patientContext.getUser() != null;
+    }
+
+    /**
+     * An encounter-level context is swapped for the patient-level one from the context provider,
+     * so the request and its cache key use the patient-level context. Any other context is
+     * returned as it is.
+     */
+    private static PatientContext toPatientLevelContext(PatientContext patientContext) {
+        if (patientContext instanceof EncounterContext) {
+            return ContextProvider.get().getContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient());
+        }
+
+        return patientContext;
+    }
+
+    /**
+     * The patient's Now context ID selects a context-specific generic error message. If the ID is
+     * blank or unrecognized, the result is 0.
+     */
+    private static int getGenericErrorMessage(PatientContext patientContext) {
+        String contextIDStr = patientContext.getPatient().getNowContextId();
+        NowContext context = null;
+
+        if (!StringUtils.isNullOrWhiteSpace(contextIDStr)) {
+            context = NowContext.getValueFromString(contextIDStr);
+        }
+
+        return (context != null) ? context.getGenericErrorMessage() : 0;
+    }
+
+    /**
+     * Returns the first feature of the encounter with the given activity, compared by identity.
+     * Returns null when there is none or when the summary, encounter or feature list is missing.
+     */
+    private static EncounterFeature findFeature(NowEncounterSummary nowEncounterSummary, MyChartNowFeature activity) {
+        if (nowEncounterSummary == null || nowEncounterSummary.getEncounter() == null) return null;
+
+        List<EncounterFeature> features = nowEncounterSummary.getEncounter().getFeatures();
+        if (features == null) return null;
+
+        for (EncounterFeature feature : features) {
+            if (feature != null && feature.getActivity() == activity) {
+                return feature;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -389,16 +453,29 @@
     }
 
     /**
-     * Builds descriptor strings for the features the encounter offers and that the bedside context
-     * permits. Returns an empty list, never null, when the summary, encounter, bedside context or
-     * feature list is missing.
+     * Builds descriptor strings for the permitted features, in the same order. Returns an empty
+     * list, never null, when there are none.
      */
     private ArrayList<String> collectActivityDescriptors(NowEncounterSummary nowEncounterSummary, PatientContext context) {
         ArrayList<String> activities = new ArrayList<>();
-        if (nowEncounterSummary == null) return activities;
+        for (EncounterFeature feature : collectPermittedFeatures(nowEncounterSummary, context)) {
+            activities.add(MyChartNowFeature.getFeatureActivityDescriptor(feature.getActivity()));
+        }
+
+        return activities;
+    }
+
+    /**
+     * Picks the features the encounter offers and that the bedside context permits. Each of them
+     * has an activity with a descriptor. Returns an empty list, never null, when the summary,
+     * encounter, bedside context or feature list is missing.
+     */
+    private ArrayList<EncounterFeature> collectPermittedFeatures(NowEncounterSummary nowEncounterSummary, PatientContext context) {
+        ArrayList<EncounterFeature> permittedFeatures = new ArrayList<>();
+        if (nowEncounterSummary == null) return permittedFeatures;
         NowEncounter encounter = nowEncounterSummary.getEncounter();
 
-        if (encounter == null) return activities;
+        if (encounter == null) return permittedFeatures;
 
         // The encounter is first passed to the context provider's updateEncounters. The bedside
         // context for that same encounter is then looked up and used for the security checks
@@ -415,10 +492,10 @@
                 context.getPatient(),
                 encounter);
 
-        if (bedsideContext == null) return activities;
+        if (bedsideContext == null) return permittedFeatures;
 
         ArrayList<EncounterFeature> features = encounter.getFeatures();
-        if (features == null) return activities;
+        if (features == null) return permittedFeatures;
 
         for (EncounterFeature feature : features) {
             if (feature == null) continue;
@@ -430,13 +507,12 @@
             // this bedside context, or have no descriptor; duplicate descriptors are kept.
             if (!activity.hasSecurityForEncounter(bedsideContext)) continue;
 
-            String descriptor = MyChartNowFeature.getFeatureActivityDescriptor(feature.getActivity());
-            if (descriptor != null) {
-                activities.add(descriptor);
-            }
-        }
-
-        return activities;
+            if (MyChartNowFeature.getFeatureActivityDescriptor(activity) != null) {
+                permittedFeatures.add(feature);
+            }
+        }
+
+        return permittedFeatures;
     }
 
     /**
@@ -475,6 +551,45 @@
         cachedContexts.put(patientContext, new CacheEntry(response));
     }
 
+    /**
+     * Receives the outcome of getMyChartNowActivityTitles.
+     */
+    public interface OnMyChartNowActivityTitlesLoaded {
+        void myChartNowActivityTitlesLoaded(List<ActivityTitle> activityTitles);
+
+        /**
+         * The message is 0 when the patient's Now context has no generic error message.
+         */
+        void myChartNowActivityTitlesError(int errorMessage);
+    }
+
+    /**
+     * One permitted activity of the encounter with the title to show for it.
+     */
+    public static class ActivityTitle {
+        private final String activity;
+        private final String title;
+
+        ActivityTitle(String activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        /**
+         * The same descriptor string that getMyChartNowActivities reports; never null.
+         */
+        public String getActivity() {
+            return activity;
+        }
+
+        /**
+         * May be null when the feature has no display name.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
     private class CacheEntry {
         private NowEncounterSummary response;
         private Long timestamp;
